When every app on an app tray page is uninstalled, or moved into a folder, the page stays behind as an empty page. The automatic tidy-up after a package sync or a model update only closes gaps within each page and never renumbers the pages. The tray then shows blank pages, and the page count includes them. We want an opt-in setting that closes up empty pages during that same tidy-up, so the used pages run on from the first page in their existing order. Today's behaviour must remain the default.

The tray compacts its layout in two places. One is the packages-loaded listener, which runs `SyncHelper.sync` and then `modelChanged |= removeGaps(mItems)`. The other is `updateModel`, which calls `removeGaps(mItems)` and ignores the result. `removeGaps` keeps each item's page and renumbers positions from 0 within each run of the same page. It never changes which page numbers are in use, except that overflow can push items onto the following page. Its own comment says so: an empty page stays empty because page numbers are not compacted.

That is where empty pages come from. Say the tray has apps on pages 0, 1 and 2, and every app on page 1 is removed. After `syncPackageRemoved` and `updateModel`, the items sit on pages 0 and 2. `getPageCount` returns the highest page plus one, which is 3, so a blank page remains between the two real ones. The same happens after a full sync that drops the last activity on a page, or when all of a page's apps are moved into a folder. Nothing in the model ever closes that hole.

I want this to be an option, not a change of behaviour. Some users may arrange pages deliberately and expect them to stay where they are. The saved layout also carries page numbers that other code probably relies on. The model already has one static layout knob, `setMaxPageItemCount`, which `AppTray` sets from the grid size. A second static switch next to it, `setRemoveEmptyPages`, fits that pattern and is shared by every instance in the same way. It defaults to false, so when nobody calls it every result stays as today. Putting the flag into `AppTrayPreferenceManager` would mean inventing methods on a class defined elsewhere, and I have no reason to assume such methods exist. The caller that owns the grid can decide when to turn the option on.

The renumbering itself belongs in a new public static helper, `removeEmptyPages(List<Item>)`. It sits beside `setPositions` and `removeGaps` and has the same contract: it changes locations in place and returns whether anything changed. It gathers the distinct page numbers in ascending order into a `TreeSet`. It then assigns them consecutive numbers from 0 through a `HashMap`, and gives each item its page's new number. Positions are not touched, so the gap-free positions that `removeGaps` produced stay valid. Distinct old pages map to distinct new pages, so no two pages can merge and no two items can collide. The relative order of pages is kept. A list that was grouped by page stays grouped, which matters because `removeGaps` relies on that grouping the next time it runs.

I considered doing this inside `removeGaps` instead. That would silently change a public static helper that other code probably calls for its documented, page-preserving behaviour. `setPositions` already exists as the "ignore pages entirely" alternative, but it re-deals every item by list order and page size. That would move items between pages just to close a hole, which is far more than the task asks. A separate helper applied only when the flag is set keeps both existing helpers exactly as they are.

The order of calls matters. `removeEmptyPages` has to run after `removeGaps`. Overflow in `removeGaps` can move items onto the page after their own, and if that page was empty before, it becomes occupied. Compacting afterwards works on the final set of used pages. Running it first could leave a page number that `removeGaps` then fills or skips in a way the compaction never saw. In the listener the result joins `modelChanged` with `|=`. When the only change is closing an empty page, the model is still written to storage, and the gap is not rebuilt from the stored pages on the next load. In `updateModel` the result is ignored like that of `removeGaps`, because that method always notifies and always writes anyway. Its comment has to name both helpers now.

Take the example with the option on: items at (0,0), (0,1), (2,0), (2,1). `removeGaps` changes nothing, and `removeEmptyPages` maps page 0 to 0 and page 2 to 1. The result is (0,0), (0,1), (1,0), (1,1), and the call returns true. `getPageCount` then gives 2 instead of 3. With the option off, the same input stays on pages 0 and 2, exactly as today. A second case is items on pages 1 and 3 only, where page 0 has emptied. They become pages 0 and 1, so `getLeftmostPageId` returns 0 instead of 1 afterwards.

Negative page numbers are an edge case. The ranking starts at 0, so items on pages -1 and 0 would become pages 0 and 1. I think that is right for a helper whose purpose is to make the used pages run on from the first page, and the javadoc states where the numbering starts. An empty list gives an empty set and an empty map, so nothing changes and the result is false. A list that is already dense from 0 maps every page to itself and returns false, so the listener writes nothing extra on a normal load.

Several things stay out of scope. `updateModelAndItems` replaces the list with a layout the presenter built and deliberately keeps locations as given, without `removeGaps`, so it should not run this compaction either. `getNewLocation` and `addItemLast` read the current list, so after a compaction they naturally place new items after the real last page. The per-package added path goes through `updateModel`, so it is covered. The removed and changed paths also go through `updateModel`, and those are the paths that actually produce empty pages.

The lookup uses a `HashMap` built once from the sorted set. Calling `headSet(...).size()` per item would walk the set again for every item. The sizes here are small, but the map is just as short and has no such cost. The change needs imports for `HashMap`, `Map` and `TreeSet`, placed in order in the existing `java.util` block.

A unit test should pin down the static helper directly. Pages 0, 2 and 5 become 0, 1 and 2 with positions unchanged, and the call returns true. An already dense list returns false and is untouched. An empty list returns false. A list starting on page 1 ends up starting on page 0. A model-level test should set the flag and remove the only package on a middle page, then check that `getPageCount` drops by one and that storage is written. With the flag left at its default, the page count should not drop. Because the flag is static, each test must reset it to false afterwards, or it will leak into other tests that build a model.

@@ -29,9 +29,12 @@
 import com.velnenor.home.storage.Storage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The data model for the apptray page view. Handles load/store of data.
@@ -41,6 +44,8 @@
     private static final int MIN_NUMBER_OF_PAGES = 1;
 
     /*package*/ static int MAX_PAGE_ITEM_COUNT = 20;
+
+    /*package*/ static boolean sRemoveEmptyPages = false;
 
     private AppTrayPreferenceManager mPreferences;
 
@@ -129,6 +134,16 @@
         // Shared by all instances; it only affects later calls to getNewLocation, setPositions and
         // removeGaps, and existing locations are not renumbered here.
         MAX_PAGE_ITEM_COUNT = maxPageItemCount;
+    }
+
+    /**
+     * Sets whether pages left without any items are closed up when the model is compacted after a
+     * sync or an update. Off by default, which keeps empty pages where they are.
+     */
+    public static void setRemoveEmptyPages(boolean removeEmptyPages) {
+        // Shared by all instances like the page size; it only affects later compactions and does
+        // not renumber existing pages by itself.
+        sRemoveEmptyPages = removeEmptyPages;
     }
 
     /**
@@ -277,8 +292,11 @@
                         }, mMainThreadHandler);
 
                 // Gaps left by the sync are closed here, and |= keeps any change the sync already
-                // reported.
+                // reported. Empty pages are closed up afterwards when that option is set.
                 modelChanged |= removeGaps(mItems);
+                if (sRemoveEmptyPages) {
+                    modelChanged |= removeEmptyPages(mItems);
+                }
 
                 // The model is marked loaded before the folder listener is added, so folder
                 // changes are only handled once the model is loaded.
@@ -361,9 +379,12 @@
      * @param itemsRemovedFromModel A list of items removed when changing the model.
      */
     public void updateModel(List<Item> itemsRemovedFromModel) {
-        // The result of removeGaps is ignored, so listeners are always notified and storage is
-        // always written, even if nothing moved.
+        // The results of removeGaps and removeEmptyPages are ignored, so listeners are always
+        // notified and storage is always written, even if nothing moved.
         removeGaps(mItems);
+        if (sRemoveEmptyPages) {
+            removeEmptyPages(mItems);
+        }
         notifyOnModelChanged();
         writeModelToStorage("apptray", itemsRemovedFromModel);
     }
@@ -523,6 +544,39 @@
     }
 
     /**
+     * Renumbers the pages so that the pages in use follow each other from page 0, keeping their
+     * order and every item's position. For example, items on pages 0, 2 and 5 end up on pages 0,
+     * 1 and 2, and items on pages 1 and 3 end up on pages 0 and 1.
+     * @return true if any item moved to another page.
+     * @param items All items for which to remove empty pages.
+     */
+    public static boolean removeEmptyPages(final List<Item> items) {
+        // Distinct pages in ascending order, each given the next free number from 0, so no two
+        // pages can end up sharing a number and a list grouped by page stays grouped.
+        final TreeSet<Integer> usedPages = new TreeSet<Integer>();
+        for (final Item item : items) {
+            usedPages.add(item.getLocation().page);
+        }
+
+        final Map<Integer, Integer> newPages = new HashMap<Integer, Integer>();
+        int nextPage = 0;
+        for (final Integer usedPage : usedPages) {
+            newPages.put(usedPage, nextPage++);
+        }
+
+        boolean changed = false;
+
+        for (final Item item : items) {
+            final ItemLocation location = item.getLocation();
+            final int newPage = newPages.get(location.page);
+            changed |= (location.page != newPage);
+            location.page = newPage;
+        }
+
+        return changed;
+    }
+
+    /**
      * Gets the leftmost page, which is the first non-empty page.
      *
      * @param items The items to check.
